A UserUpdated notification is only valid with a UserId, yet the class can only be built empty and filled in through setters. Anyone building one by hand has to remember setUserId, and forgetting it produces a message missing the mandatory UserId element, with no complaint at build time. I'd like a direct way to create a notification for a given user, optionally with the deleted and added fields, that refuses a missing user id at once. JAXB unmarshalling and the current empty-then-set style must keep working exactly as today.

The class has no explicit constructor, so the only way to create it is the implicit no-argument one. All five properties start as null. For initiationHeader, the two field blocks and ext that is fine, because each is optional. For userId it is not: the field carries required = true, and three comments already note the gap. setUserId does not reject null, and getUserId returns null on a fresh object until the setter runs. So building a valid UserUpdated takes at least two statements, and the compiler and runtime give no help if the second is left out.

What is missing is a way to build the object that states its one mandatory input up front. The schema sequence has one required element, UserId, and two optional payload elements, DeleteUserFields and AddUserFields, that make up the actual update. So I want two constructors. One takes just a UserId, for a notification with no field changes. The other takes a UserId together with the delete and add blocks, which covers the usual case in one call. I leave InitiationHeader and Ext out of the constructors. They are envelope and extension data and can still be set afterwards, and putting them in would make the long constructor awkward without helping with the missing-id problem.

I am not putting a null check into setUserId, even though that would also close the gap. JAXB binds through the fields here because of XmlAccessType.FIELD, so the setter is not on the unmarshalling path. But existing callers may rely on clearing the id with null, or on filling the object in stages. Changing the setter would alter behaviour that callers rightly depend on. The new constructors are a new entry point, so they can be strict without breaking anyone. They check with Objects.requireNonNull(userId, "userId"), which needs a java.util.Objects import. A NullPointerException naming the argument is the usual platform convention for a rejected required argument.

Once I declare any constructor, Java stops generating the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal. The round-trip tests in NotificationServiceTest read a UserUpdated from XML, and NCIPMessage.setUserUpdated takes instances built elsewhere, probably often through the empty constructor. So I declare a public no-argument constructor explicitly, with a short doc comment saying it exists for JAXB and leaves UserId null. The single-argument constructor delegates to the three-argument one with null for both field blocks, so the null check lives in one place.

One comment becomes partly inaccurate. The comment in getUserId says it returns null "on a newly built object until setUserId is called". That now holds only for objects made with the no-argument constructor, so I narrow its wording. The comment in setUserId stays true, but I add that the UserId-taking constructors reject null while this setter does not, so nobody assumes the setter validates too. The field-level comment, "Required by the schema, but setUserId does not reject null", is still accurate and stays as it is.

Edge cases are few. The three-argument constructor passes null for deleteUserFields or addUserFields straight through, which matches today's default, so the optional elements stay absent from the output. The delete-before-add order comes from propOrder, not from how the fields were assigned, so nothing changes there. Calling setUserId(null) after a constructor is still allowed, as it is today.

Examples: today, new UserUpdated() followed by setDeleteUserFields(d) gives getUserId() == null, and marshalling writes no UserId element. With the new lines, new UserUpdated(id, d, null) gives getUserId() == id, getDeleteUserFields() == d and getAddUserFields() == null. new UserUpdated(null) throws a NullPointerException with the message "userId" instead of producing an invalid notification later. new UserUpdated() still gives an all-null object, exactly as the implicit constructor did.

Tests should check four things. Unmarshalling still works, and the existing round trip covers that. The single-argument constructor sets only userId. The three-argument constructor stores all three values and leaves initiationHeader and ext null. Both UserId-taking constructors throw NullPointerException for a null id. A marshal of new UserUpdated(id, null, a) would also confirm that the output holds UserId and AddUserFields with no DeleteUserFields element.

@@ -1,4 +1,6 @@
 package org.telvira.ncip.v2.binding.wclv1_0.jaxb.elements;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,6 +59,44 @@
     protected Ext ext;
 
     /**
+     * Creates an empty notification. Needed by JAXB for unmarshalling; the required
+     * UserId stays null until {@link #setUserId(UserId)} is called.
+     */
+    public UserUpdated() {
+    }
+
+    /**
+     * Creates a notification for the given user with no field changes.
+     * 
+     * @param userId
+     *     the user the notification is about; must not be null
+     * @throws NullPointerException
+     *     if userId is null
+     */
+    public UserUpdated(UserId userId) {
+        this(userId, null, null);
+    }
+
+    /**
+     * Creates a notification for the given user carrying the fields that were
+     * deleted and added.
+     * 
+     * @param userId
+     *     the user the notification is about; must not be null
+     * @param deleteUserFields
+     *     the deleted fields, or null if none
+     * @param addUserFields
+     *     the added fields, or null if none
+     * @throws NullPointerException
+     *     if userId is null
+     */
+    public UserUpdated(UserId userId, DeleteUserFields deleteUserFields, AddUserFields addUserFields) {
+        this.userId = Objects.requireNonNull(userId, "userId");
+        this.deleteUserFields = deleteUserFields;
+        this.addUserFields = addUserFields;
+    }
+
+    /**
      * Gets the value of the initiationHeader property.
      * 
      * @return
@@ -89,7 +129,8 @@
      *     
      */
     public UserId getUserId() {
-        // Returns null on a newly built object until setUserId is called.
+        // Returns null on an object built with the no-argument constructor until setUserId
+        // is called.
         return userId;
     }
 
@@ -102,7 +143,8 @@
      *     
      */
     public void setUserId(UserId value) {
-        // Passing null leaves the required UserId element missing from the output.
+        // Passing null leaves the required UserId element missing from the output. The
+        // constructors that take a UserId reject null; this setter does not.
         this.userId = value;
     }
 
